The attendance reminder alarm gives misleading reminders whenever it cannot find out the real attendance status. A failed request shows a vague generic question. A response it cannot read, or one with no record in it, is treated as "nothing done", so a user who already checked in is told they haven't. An alarm broadcast without a type crashes once the server answers. When the status cannot be confirmed (no stored staff id, a failed request, or an unreadable or empty response), the reminder should say so and name the step the alarm is about. A missing type should not crash.

Today the receiver stores the context and the alarm type, checks that reminders are on and that today's day row is ticked, and then calls checkMyStatus. That reads the staff id from shared preferences and starts an asynchronous request. On success it parses the JSON into a CheckInCheckOutResponse and calls fromServerData with what it found. On error it posts the fixed text "Have you taken your attendance today?". The header comment describes this as a network failure still producing a generic reminder.

The weak spot is the catch block in OnSuccess. Its comment says a response that fails to parse is treated as no attendance at all, and it calls fromServerData(false,false). That block catches far more than parse failures. A null result throws on result.toString(). A body that parses but carries no record probably leaves getResponse() null, and the next call throws a NullPointerException. Every one of these ends in fromServerData(false,false), which tells the user flatly that they have not checked in. The app has no evidence for that. It simply failed to read the answer.

Take a check-out alarm whose server answers with a body like {"response": null}. Today Gson probably produces an object whose getResponse() is null, getCheckintime() throws, the catch runs, and the user sees "You haven't checked in and checkout. Consider taking your attendance." That may be false. With the new lines, a null result and a null parsed object or record are checked explicitly before any field is read. Both lead to a reminder that says the status could not be confirmed: "We couldn't confirm your attendance today. Please make sure you have checked in and checked out." A check-in alarm in the same situation gets "We couldn't confirm your check-in today. Please make sure you have checked in."

The error path has the opposite problem. It does not lie, but it ignores the alarm type, so the check-in and check-out alarms post the same question. It also discards error, errorDetail and httpErrorCode without a trace. I route it through the same "could not confirm" reminder, which follows the alarm type, and log the code and details with Log.e under the "checker" tag the method already uses. That log is what makes a failing reminder diagnosable later. The user-visible text changes here, and the task says so.

The second real fault is the type field. It comes straight from intent.getStringExtra("type"), and fromServerData calls type.equals("in"). A broadcast without the extra therefore throws inside the network callback, after onReceive has returned. Nothing can catch it there. The presenter and the tests pass a type today. Still, a stale pending intent or another sender could omit it. I replace the comparison with a small isCheckInAlarm helper that compares "in".equals(type). A missing type then falls into the branch the javadoc already calls "any other type". That is the safer reading, because it mentions both steps instead of guessing one. I extend the javadoc with one sentence saying this.

I also stop the request when there is no staff id. SharedPrefsHelper returns "" when the key is absent. Today that empty id goes to requestAttendanceData, which can only fail or return nothing useful, and then lands in one of the two paths above. Checking for a null or blank id up front, logging it, and posting the "could not confirm" reminder gives the same honest result without a wasted request. It keeps the reminder firing, which matches the intent of the existing catch comment: the user is still reminded.

I considered keeping the single catch and only changing the message it posts. That would still lump a parse failure together with a NullPointerException thrown from fromServerData or showNotification. So I narrow the try to the Gson call and test the parsed object and its record with plain null checks afterwards. The decision logic then runs outside the try, where a genuine bug is not silently turned into a reminder. Before, an exception from showNotification inside the try would have led to showNotification running again in the catch, which would almost certainly throw again. So this loses no protection.

The decision logic stays the same in effect. A missing check-in time still calls fromServerData(false,false). A check-in without a check-out still calls fromServerData(true,false). When both times exist, nothing is posted. The old nested condition re-tested getCheckintime() != null inside the else, where it is always true, so I collapse it into an else-if with identical results. The comment above it stays accurate.

The "could not confirm" wording lives in one method, showStatusUnknown, placed next to showNotification. All four failure sources call it: the missing staff id, the null result, the unreadable or empty response, and the request error. That keeps the messages consistent, and each caller only has to log its own reason. The method goes through showNotification, so the channel, the fixed notification id 0 and the replace-rather-than-stack behaviour stay as they are. The header comment's last sentence about a generic reminder becomes false, so I rewrite it to describe the new behaviour.

Several edge cases need care. A body that parses to a CheckInCheckOutResponse with a record but with both times null is a real "not checked in" answer, and it keeps producing the existing messages. Only a missing record counts as unknown. A staff id of spaces counts as missing. The staffid variable is already final, so the anonymous callback can include it in its log lines. Logging the raw result on a parse failure is acceptable here, because it is the server's own attendance answer for this user.

A test should pin down each path against the posted notification text. An error callback should give the check-in wording for type "in" and the combined wording for any other type. A null record should no longer claim the user skipped check-in. An empty staff id should post the unknown-status reminder. An intent without the type extra should finish without throwing. The existing success cases for a missing check-in and a missing check-out should keep their current texts, which guards the unchanged decision logic. Any test that currently expects the old generic question on a network failure has to be updated to the new wording.

@@ -3,7 +3,9 @@
  * is checked, it asks the server for the staff member's attendance record and posts a reminder if
  * the expected check-in or check-out is missing. onReceive stores the context and alarm type in
  * fields that the later network callbacks read, so those fields must be set before checkMyStatus
- * runs. A network failure still produces a generic reminder.
+ * runs. When the status cannot be confirmed (no stored staff id, a network failure or an
+ * unreadable or empty response) a reminder is still posted, but it says the status could not be
+ * confirmed and names the step the alarm is about instead of claiming that step was missed.
  */
 package com.jalvivio.schoolapp.settings.attendancesettings;
 
@@ -55,36 +57,53 @@
     public void checkMyStatus() {
         final String staffid = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StaffID, "");
         Log.d("checker", "checkMyStatus: "+staffid);
+        if (staffid == null || staffid.trim().isEmpty()) {
+            // Without a staff id the server cannot tell us anything about this user, so do not
+            // send a request that can only fail; remind the user that the status is unknown.
+            Log.e("checker", "checkMyStatus: no staff id stored, attendance status cannot be checked");
+            showStatusUnknown();
+            return;
+        }
         // The request is asynchronous, so onReceive returns before either callback runs.
         new SetRequest().get(context.getApplicationContext()).set(AppController.get(context.getApplicationContext()).getService().requestAttendanceData(staffid)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject result) {
-
-
+                if (result == null) {
+                    Log.e("checker", "checkMyStatus: empty attendance response for staff id "+staffid);
+                    showStatusUnknown();
+                    return;
+                }
+                ResponseClass.CheckInCheckOutResponse checkInCheckOutResponse;
                 try {
-                    ResponseClass.CheckInCheckOutResponse checkInCheckOutResponse =
+                    checkInCheckOutResponse =
                             AppController.get(context.getApplicationContext()).getGson().fromJson(result.toString(), ResponseClass.CheckInCheckOutResponse.class);
-                    // No check-in time means neither step is done. A check-in without a check-out
-                    // reports only the check-in. When both times exist, no reminder is shown.
-                    if (checkInCheckOutResponse.getResponse().getCheckintime() == null) {
-                        fromServerData(false,false);
-                    } else {
-                        if (checkInCheckOutResponse.getResponse().getCheckintime()!=null && checkInCheckOutResponse.getResponse().getCheckouttime() == null) {
-                            fromServerData(true, false);
-                        }
-                    }
-
                 } catch (Exception e) {
-                    // A response that fails to parse is treated as no attendance at all, so the
-                    // user is still reminded.
+                    // A response that fails to parse says nothing about the attendance, so the
+                    // user is told the status is unknown instead of being told nothing was done.
+                    Log.e("checker", "checkMyStatus: could not read attendance response: "+result, e);
+                    showStatusUnknown();
+                    return;
+                }
+                if (checkInCheckOutResponse == null || checkInCheckOutResponse.getResponse() == null) {
+                    Log.e("checker", "checkMyStatus: attendance response has no record: "+result);
+                    showStatusUnknown();
+                    return;
+                }
+                // No check-in time means neither step is done. A check-in without a check-out
+                // reports only the check-in. When both times exist, no reminder is shown.
+                if (checkInCheckOutResponse.getResponse().getCheckintime() == null) {
                     fromServerData(false,false);
+                } else if (checkInCheckOutResponse.getResponse().getCheckouttime() == null) {
+                    fromServerData(true, false);
                 }
             }
 
             @Override
             public void OnError(String error, String errorDetail, int httpErrorCode, int retry) {
-                // Errors ignore the alarm type and show one generic question.
-                showNotification("Have you taken your attendance today?");
+                // A failed request says nothing about the attendance, so the reminder states that
+                // the status could not be confirmed and names the step this alarm is about.
+                Log.e("checker", "checkMyStatus: attendance request failed ("+httpErrorCode+"): "+error+" "+errorDetail);
+                showStatusUnknown();
             }
         });
     }
@@ -92,9 +111,10 @@
     /**
      * For the check-in alarm, only a missing check-in matters. For any other type, the message
      * depends on which steps are missing, and a check-out without a check-in shows nothing.
+     * An alarm without a type is handled like any other type.
      */
     public void fromServerData(boolean checkin, boolean checkout) {
-        if (type.equals("in")){
+        if (isCheckInAlarm()){
             if (!checkin)
                 showNotification("Have you checked in today?");
         }else{
@@ -103,6 +123,25 @@
             else if (!checkout)
                 showNotification("You haven't checked out. Just a reminder for you to take your attendance.");
         }
+    }
+
+    /**
+     * Whether this broadcast is the check-in alarm. A broadcast without a type extra is treated
+     * like any other type instead of failing.
+     */
+    private boolean isCheckInAlarm() {
+        return "in".equals(type);
+    }
+
+    /**
+     * Posts a reminder when the attendance record could not be read, naming the step this alarm
+     * is about rather than claiming that step was missed.
+     */
+    public void showStatusUnknown() {
+        if (isCheckInAlarm())
+            showNotification("We couldn't confirm your check-in today. Please make sure you have checked in.");
+        else
+            showNotification("We couldn't confirm your attendance today. Please make sure you have checked in and checked out.");
     }
 
     public void showNotification(String message) {
